When someone is picking a coupon for an order, every usable coupon in the list looks the same: each one reads 去使用, including the one already picked. A person who comes back to change their mind cannot tell which coupon is in force.

While selecting, the screen should be able to tell the coupon list which coupon is currently chosen. That row should then read 已选择 instead of 去使用. It should be possible to move the mark to another coupon or clear it, with the rows updating straight away. Lists where nothing is marked must look exactly as today.

In the branch for unused coupons, where use is 0, the button is enabled and its text is always set to 去使用. Nothing in that choice looks at the coupon itself or at select. The adapter has no notion of a current choice at all: its state here is the list, the use value and the select flag. So a selection screen that knows which coupon was picked has no way to show it in the list.

CouponSelectFragment builds its adapters with select set to true, while CouponFragment passes on a select value of its own. That makes select the right gate for the new label. Outside selection, 去使用 is an invitation to go and spend the coupon, and a chosen state would mean nothing there. I therefore require both select and a match with the chosen coupon before the text changes. The new state starts as null, so an adapter whose owner never mentions a choice keeps giving 去使用 on every unused row, and the constructor signature stays as it is.

The main decision is how to remember the choice. A position would be the obvious candidate, but the adapter reads the caller's list live, so inserting or reordering coupons would leave a stored position pointing at a different coupon. Holding the DataBean itself avoids that, because the mark travels with the object. I compare by reference and not with equals, since I would have to check whether the bean defines equality in any useful way. The cost is that a list reloaded from the server probably contains new objects, and the screen must then mark the matching new one. I state that on the field so it does not surprise anyone.

Take a selection adapter over two unused coupons, A at position 0 and B at position 1. Under the present lines both rows get 去使用, whatever was picked. With B marked, binding position 0 compares A with B, fails and sets 去使用, while binding position 1 matches and sets 已选择. If the mark then moves to A, the chosen coupon is replaced first, and after that position 1 and position 0 are both announced as changed. B goes back to 去使用 and A reads 已选择.

Both the old and the new choice have to be refreshed, otherwise two rows could claim to be chosen until one of them happened to be bound again. I could call notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two coupons. Walking the list and announcing only the matching positions is cheap for a list of this kind. Setting the same coupon again returns early, so a repeated tap causes no needless redraw. Clearing with null refreshes only the coupon that loses the mark.

Recycling matters for the label. A row view that showed the chosen coupon may be reused for another one, so the text has to be set on both outcomes of the check, not only when it matches. I leave the colour and background alone: they are set for every unused row right after the text, and the grey styling would suggest that the chosen coupon is unavailable. The wording carries the difference, and the button stays enabled.

A few cases need no special handling. A chosen coupon that is not in the list matches nothing, so no row is marked and nothing is announced. The same object appearing twice would be marked in both places, which is why the walk does not stop at the first hit. On an adapter with another use value, or without select, the choice has no visible effect. The descriptions of the class and of the select flag should mention the new label, since they spell out what selection changes.

Tests should pin down that an untouched selection adapter labels all unused rows 去使用, and that a marked one labels exactly the chosen row 已选择. They should also check that moving the mark announces the old and new positions only, that null restores the plain label, and that a non-selection adapter ignores the choice. A reordered list, once the caller has announced that change, should still show the mark on the same coupon.

@@ -3,7 +3,8 @@
  * looks, chosen by the adapter-wide use value: blue and actionable for 0, grey and disabled for 1,
  * and grey and disabled with another label for any other value. Each row shows the face value, a
  * condition line, a kind label, a deadline parsed from the effective time, and the remark. The
- * select flag changes the label on used coupons and whether a whole-row tap is forwarded. The
+ * select flag changes the label on used coupons and whether a whole-row tap is forwarded; it also
+ * lets one unused coupon be marked as the chosen one, which changes that row's label. The
  * first parent RecyclerView seen in onCreateViewHolder is kept and passed to the click listener on
  * every tap.
  */
@@ -40,9 +41,14 @@
     private final int use;
     /**
      * True swaps the used label for the not-available one and leaves unused rows without a
-     * whole-row click action.
+     * whole-row click action. It also allows the chosen coupon to carry its own label.
      */
     private boolean select;
+    /**
+     * The coupon marked as chosen, or null for none. It is compared by reference, so the mark
+     * follows the coupon when the list is reordered, but not to a new object for the same coupon.
+     */
+    private MyCouponInfo.DataBean mChosenCoupon;
 
     public CouponAdapter(List<MyCouponInfo.DataBean> data, int use, boolean select, Context context) {
         this.use = use;
@@ -75,7 +81,12 @@
         MyCouponInfo.DataBean item = data.get(position);
         if (use == 0) {
             holder.tvUse.setEnabled(true);
-            holder.tvUse.setText("去使用");
+            // Under selection, the chosen coupon is labelled as such instead of inviting use.
+            if (select && item == mChosenCoupon) {
+                holder.tvUse.setText("已选择");
+            } else {
+                holder.tvUse.setText("去使用");
+            }
             holder.tvUse.setTextColor(Color.parseColor("#1876FF"));
             holder.tvUse.setBackground(mContext.getDrawable(R.drawable.bg_blue_circle_border_25dp));
             holder.ivLeft.setImageDrawable(mContext.getDrawable(R.mipmap.coupon_bg_left_blue));
@@ -213,6 +224,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given coupon as the chosen one and refreshes the rows that gain or lose the mark;
+     * null clears it. The mark shows only on unused coupons under selection.
+     */
+    public void setChosenCoupon(MyCouponInfo.DataBean coupon) {
+        if (mChosenCoupon == coupon) {
+            return;
+        }
+        MyCouponInfo.DataBean previous = mChosenCoupon;
+        mChosenCoupon = coupon;
+        refreshCoupon(previous);
+        refreshCoupon(coupon);
+    }
+
+    private void refreshCoupon(MyCouponInfo.DataBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
